Saving a collage can hang the screen for a noticeable moment. Before writing the file, the editor trims the transparent margins off the canvas capture, and it does this by asking the bitmap for every single pixel separately. On a full-size canvas that is over a million calls, all on the UI thread, even when the picture fills almost the whole canvas. The trim should finish quickly, with a cost that depends on how much margin there is. The result must stay exactly the same: the same crop box, the same untouched bitmap when nothing is opaque, and the same rule for what counts as transparent.

The save button calls trimTransparentBorders and stores the result in capturedBitmap before saveCollage writes the file. The method copies the drawing cache of canvasLayout. It then visits every pixel, column by column, calling getPixel on each one. Any pixel whose value is not Color.TRANSPARENT updates four running values. left and top are the smallest x and y seen. right and bottom are width minus the largest x and height minus the largest y. The crop is then width - left - right + 1 by height - top - bottom + 1, which comes to the inclusive bounding box. The comment above the loop already admits the cost: width times height getPixel calls on the full canvas.

The cost comes from two things. First, every pixel costs a separate getPixel call. Second, the loop cannot stop early. It must reach the last column to know the largest x and the last row of each column to know the largest y. So a 1080 by 1080 canvas always costs 1,166,400 calls, whatever the picture looks like. With a frame that covers most of the canvas, almost all of that work only confirms what the first opaque pixel near each edge already shows.

I want the answer to stay identical and the work to follow the margins. Both come from searching inward from each edge instead of sweeping the whole area. I also want to read pixels a row at a time with getPixels into one reusable int array of length width. That call is already on Bitmap, so nothing new is needed. One getPixels call per row replaces width getPixel calls.

The new scan runs in three passes. The first pass reads rows from the top until a row has any pixel that is not Color.TRANSPARENT. That row is minY. If no row qualifies, the four distances keep their starting values. left then still equals width, so the existing left == width check returns the uncropped capture, just as it does today. The second pass reads rows from the bottom upward, stopping at minY, to find maxY. If it reaches minY without a hit, maxY equals minY. The third pass reads each row from minY to maxY. In each row it only looks at the columns that could still widen the box: indices below the current minX, searched from the left, and indices above the current maxX, searched from the right. On the first of these rows minX starts at width and maxX at -1, so the whole row is searched from both ends. That is guaranteed to find a pixel, because minY was chosen as a row that has one.

At the end I set left = minX, right = width - maxX, top = minY and bottom = height - maxY. These are exactly the formulas the old loop produces from the same extreme coordinates. So the Log line, the no-opaque check and the createBitmap call can stay as they are. The crop width is still maxX - minX + 1 and the height maxY - minY + 1.

I keep the test as row[i] != Color.TRANSPARENT on purpose. getPixels returns the same non-premultiplied ARGB ints as getPixel. Comparing against Color.TRANSPARENT, which is zero, keeps the present rule: a pixel with zero alpha but non-zero colour bits still counts as content. Switching to an alpha check would look cleaner. But it could change the crop for some canvases, and the saved output should not shift because of a speed fix.

Another option the code suggests is a single getPixels call for the whole bitmap, then the old nested loop over the array. That removes the per-pixel call overhead. But it allocates a second full-size buffer the size of the capture, and it still touches every pixel. A row buffer costs width ints and lets the edge searches stop early, so I prefer it. I also considered moving the trim to a worker thread. That would change when capturedBitmap is set relative to the click. Code that reads capturedBitmap right after the save, such as the save tests that check its width, relies on it being ready at once. So I keep everything synchronous.

Take a 100 by 100 capture with opaque pixels filling columns 10 to 89 and rows 5 to 94. Today that costs 10,000 getPixel calls and yields left 10, right 11, top 5, bottom 6, so the crop is 80 by 90.

With the new scan, the top pass reads rows 0 to 5. It scans all 100 pixels of rows 0 to 4 and stops at index 10 of row 5. The bottom pass reads rows 99 down to 94 the same way. In the middle pass, the first row is searched from index 0 up to 10 and from 99 down to 89. Every later row checks only indices 0 to 9 and 90 to 99, twenty pixels, all transparent. That gives minX 10, maxX 89, minY 5 and maxY 94. Those become left 10, right 100 - 89 = 11, top 5 and bottom 100 - 94 = 6, so the crop is again 80 by 90.

A canvas with no margin at all is the best case. Each pass stops at the first or last pixel it looks at, and the middle pass checks no columns after its first row, since the current minX is already 0 and maxX already width - 1.

A few edge cases need care. A single opaque pixel at (0, 0) gives minY 0. The bottom pass walks down to row 1 without a hit, so maxY stays 0. The middle pass reads only row 0 and finds minX 0 and maxX 0. The result is left 0, right width, top 0, bottom height, so the crop is 1 by 1, as before. A single opaque pixel in the last row and last column gives minY = maxY = height - 1 and minX = maxX = width - 1. That is right 1 and bottom 1, again a 1 by 1 crop at the corner. A zero-size capture never enters any loop. left stays equal to width, and the original is returned, matching the present behaviour.

The two search helpers are small static methods that take the buffer and a half-open range. firstOpaqueIndex searches forward and lastOpaqueIndex searches backward. Each returns -1 when the range is empty or fully transparent. An empty range happens naturally, for example [0, 0) once minX reaches zero, so it must return -1 and not throw. Both stay private because nothing else in the activity needs them.

The Javadoc of trimTransparentBorders describes the old loop, and the inline comment about width times height calls would become false. I rewrite both to describe the edge search. I keep the worked example, because the meaning of left, right, top and bottom does not change. The save button comment, saveCollage and the capturedBitmap hand-off stay as they are. The capture and the setConfig guard at the top of the method stay untouched as well.

A test should pin the cases where the old and new scans could drift apart. All-transparent must return the uncropped bitmap. A single opaque pixel at each corner must give a 1 by 1 crop at that position. A pixel with alpha 0 but non-zero RGB must still be treated as content. A hollow shape, such as a ring with a transparent middle, must give the same box as the outer edge. The existing save check that the trimmed canvas is 240 wide should keep passing unchanged. Comparing the trimmed pixels against the shown canvas, as the save test already does, confirms the crop offset did not move.

@@ -147,8 +147,11 @@
 
     /**
      * Captures the canvas through its drawing cache and crops it to the bounding box of its
-     * non-transparent pixels. The loop records the smallest x and y seen and, as right and bottom,
-     * the distance from the far edge to the largest x and y. Example: width 100 with opaque
+     * non-transparent pixels. Rows are read one at a time and searched inward from each edge: the
+     * first and last rows holding a non-transparent pixel give the smallest and largest y, and
+     * within those rows only columns outside the box found so far are examined. left and top are
+     * the smallest x and y; right and bottom are the distance from the far edge to the largest x
+     * and y. Example: width 100 with opaque
      * columns 10 to 89 gives left 10 and right 100 - 89 = 11, so the crop width is 100 - 10 - 11 +
      * 1 = 80, exactly columns 10 to 89; rows work the same way.
      */
@@ -168,25 +171,45 @@
         int top = height;
         int right = width;
         int left = width;
-        // Scans every pixel column by column, so the cost is width times height getPixel calls on
-        // the full canvas.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (originalPictureWithoutTransparentBorders.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (width - x < right) {
-                        right = width - x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (height - y < bottom) {
-                        bottom = height - y;
-                    }
+        // Each row is read with one getPixels call into a reusable buffer, and the searches stop at
+        // the first non-transparent pixel from each edge, so wide margins cost more than a full
+        // picture does.
+        int[] row = new int[width];
+        int minY = -1;
+        for (int y = 0; y < height && minY < 0; y++) {
+            originalPictureWithoutTransparentBorders.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaqueIndex(row, 0, width) >= 0) {
+                minY = y;
+            }
+        }
+        if (minY >= 0) {
+            int maxY = minY;
+            for (int y = height - 1; y > minY; y--) {
+                originalPictureWithoutTransparentBorders.getPixels(row, 0, width, 0, y, width, 1);
+                if (firstOpaqueIndex(row, 0, width) >= 0) {
+                    maxY = y;
+                    break;
                 }
             }
+            int minX = width;
+            int maxX = -1;
+            for (int y = minY; y <= maxY; y++) {
+                originalPictureWithoutTransparentBorders.getPixels(row, 0, width, 0, y, width, 1);
+                // Only columns left of the current minimum or right of the current maximum can
+                // still widen the box.
+                int first = firstOpaqueIndex(row, 0, minX);
+                if (first >= 0) {
+                    minX = first;
+                }
+                int last = lastOpaqueIndex(row, maxX + 1, width);
+                if (last >= 0) {
+                    maxX = last;
+                }
+            }
+            left = minX;
+            right = width - maxX;
+            top = minY;
+            bottom = height - maxY;
         }
         Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
         if (left == width) {
@@ -194,6 +217,32 @@
         }
         return Bitmap.createBitmap(originalPictureWithoutTransparentBorders, left, top,
                 width - left - right + 1, height - top - bottom + 1);
+    }
+
+    /**
+     * Returns the index of the first pixel in row from index from up to, but not including, to
+     * whose value is not Color.TRANSPARENT, or -1 when the range is empty or fully transparent.
+     */
+    private static int firstOpaqueIndex(int[] row, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (row[i] != Color.TRANSPARENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last pixel in row from index from up to, but not including, to
+     * whose value is not Color.TRANSPARENT, or -1 when the range is empty or fully transparent.
+     */
+    private static int lastOpaqueIndex(int[] row, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (row[i] != Color.TRANSPARENT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
